When screen detection is on, a playback report doesn't show whether the snapshot check ever ran. A play where no check was asked for looks the same as one where no picture came back, the video was too small or the bitrate was too low. This makes the thresholds hard to tune.

Each report should also say how far the check got and, if it was skipped, why. A check that finishes late must not be credited to the next play. The existing detection result must stay as it is, and so must reports sent with detection off.

reportScreenDetection puts one tag about detection on the reporter, screen_detection_result, taken from detectionResult. resetDetection sets that field back to no_detection. The snapshot path in detectScreen has several ways to stop early, and none of them leaves a trace: a null bitmap simply returns, and a picture that misses the thresholds falls past the predictImage call. Even a successful hand-over to predictImage records nothing at that point. So a report reading no_detection can't tell me whether the check was never requested, was still waiting, was turned down or was sent off.

Two sizes from the comment on detectScreen show the gap. With the default thresholds, 480x854 fails on width, so predictImage is not called, and detectionResult is left alone. 720x1280 at 800 passes and the pixels are handed over, yet the snapshot code leaves detectionResult alone there too. With the new lines and detection on, the first play carries low_resolution and the second carries submitted. A 720x1280 picture whose bitrate option is unset reads as -1 and carries unknown_bitrate.

The obvious shortcut is to write these reasons into detectionResult. I don't want that: the tag already has a meaning, and whoever consumes the reports may be matching on no_detection. A second tag, screen_detection_status, adds the information and leaves the old value untouched. I only write it when screenDetectionEnabled is true, because with detection off there is no progress to describe and those reports should keep the tags they have now. Whether the receiving side accepts an unfamiliar tag without registration still has to be checked.

Timing needs more care. The check runs 1000 ms after it is scheduled, and the bitmap arrives through a callback after that, so a play can end in between. A plain string field would let the old check overwrite the status of the play that follows. This is a real possibility, since PlayerSession keeps its ReportModule in a field, so one module probably serves several plays. I therefore keep the status in an AtomicReference that belongs to one play. detectScreen captures the current one, and resetDetection installs a fresh one starting at not_requested. A late callback then writes into an object that no report reads any more. A play counter compared inside the callback would also work, but every place that sets a status would have to repeat the comparison.

The AtomicReference also covers the hand-off between threads. The delayed work runs on the pool, and the thread on which the bitmap callback arrives is not something detectScreen controls, while the report is probably built from player events. Its set and get make the latest status visible without a lock. The runnable receives the holder as a final local, so it never reads the field itself.

The status describes the latest check in the play. Scheduling sets pending, and that value stays if the snapshot callback never comes or if the report goes out first, which is an honest answer in both cases. If a second check is requested in the same play, it replaces the earlier outcome; I accept this and say so in the field comment. A missing media player gets its own value, no_player, because the bitrate can't be read without it.

For skipped pictures I test width before bitrate, so a picture failing both is reported as low_resolution. The shorter side has to exceed minScreenWidth, so a side exactly equal to it is also low_resolution. The condition guarding predictImage stays untouched, and submitted is set only after that call returns. It means the pixels were handed over, not that a prediction came back. The comments on reportScreenDetection and detectScreen need to mention the new information as well.

Tests should pin down each outcome as a tag value: no request, a null bitmap, a missing media player, a narrow picture, a low bitrate, an unset bitrate and a hand-over. Two more matter most. One calls resetDetection while a check is pending, then delivers the bitmap and expects the next report still to say not_requested. The other runs with detection off and expects no status tag, with screen_detection_result still written as before.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import media.playback.flags.AbTestHelper;
 
@@ -65,6 +66,15 @@
      * resetDetection.
      */
     private String detectionResult;
+    /**
+     * How far the latest snapshot check of the current play got: not_requested, pending,
+     * no_snapshot, no_player, low_resolution, unknown_bitrate, low_bitrate or submitted.
+     * submitted means the pixels were handed over for prediction, not that a result came back.
+     * Each play has its own holder, replaced by resetDetection, so a check that finishes late
+     * cannot change the status of the next play.
+     */
+    @NonNull
+    private AtomicReference<String> detectionStatus = new AtomicReference<>("not_requested");
 
     public ReportModule(PlayerControl playerControl) {
         super(playerControl);
@@ -301,6 +311,7 @@
 
     /**
      * Tags the current detection result and gathers metrics from the underlying media player.
+     * With screen detection on, the status of the snapshot check is tagged as well.
      * Nothing is sent here; reportStall sends it afterwards.
      */
     public void reportScreenDetection() {
@@ -309,11 +320,16 @@
             return;
         }
         reportBuilder.putTag("screen_detection_result", detectionResult);
+        if (screenDetectionEnabled) {
+            reportBuilder.putTag("screen_detection_status", detectionStatus.get());
+        }
         reportBuilder.collectPlayerMetrics(player.getMediaPlayer());
     }
 
     public void resetDetection() {
         reportBuilder.reset();
+        // A new holder rather than a new value: a pending check keeps writing to the old one.
+        detectionStatus = new AtomicReference<>("not_requested");
         detectionResult = "no_detection";
     }
 
@@ -333,12 +349,15 @@
      * After 1000 ms on the thread pool, takes a snapshot and sends it for prediction only when the
      * shorter side exceeds minScreenWidth and the bitrate from option 20100 (-1 if unset) exceeds
      * minBitrate. With the default thresholds, 720x1280 at 800 passes, while 480x854 fails on
-     * width.
+     * width. The outcome is recorded in the status holder of the play that scheduled the check;
+     * width is judged before bitrate, so a snapshot failing both counts as low_resolution.
      */
     private void detectScreen(final PlayerControl player) {
         if (player == null) {
             return;
         }
+        final AtomicReference<String> status = detectionStatus;
+        status.set("pending");
         ThreadPoolShell.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -346,6 +365,7 @@
                     @Override
                     public void onBitmap(@Nullable Bitmap bitmap) {
                         if (bitmap == null) {
+                            status.set("no_snapshot");
                             return;
                         }
                         int size = bitmap.getByteCount();
@@ -363,7 +383,15 @@
                                 ByteBuffer buffer = ByteBuffer.allocate(size);
                                 bitmap.copyPixelsToBuffer(buffer);
                                 ScreenDetectionShell.getInstance().predictImage(buffer.array(), imageWidth, imageHeight, 0, new WeakReference<>(detectionCallback));
+                                status.set("submitted");
+                            } else if (targetWidth <= minScreenWidth) {
+                                status.set("low_resolution");
+                            } else {
+                                // The bitrate option falls back to -1 when it is unset.
+                                status.set(bitrate < 0 ? "unknown_bitrate" : "low_bitrate");
                             }
+                        } else {
+                            status.set("no_player");
                         }
                     }
                 }, 1);
